When something goes wrong in the effects grid, the adapter either crashes with a bare exception or fails without saying why. A click on a cell whose position is no longer in the list kills the app. An effect without a thumbnail URL crashes on binding. A cell layout missing one of its views gives an anonymous NullPointerException. A click listener of the wrong type is dropped without any trace. I want each of these failures to be reported clearly, in the log or in a precise exception message, and a stale click should no longer bring the app down.

getView finds the image view in the row, fetches the effect at the given position, rewrites the thumbnail URL, starts a download and finds the other two views. It then sets the name and stores the position as the button's tag. onClick casts the tag back to Integer and hands `_effects.get(position)` to the listener, or shows the "Can not be open" toast if no listener was kept. The header comment says that the list must not shrink while the grid still shows positions beyond its new size. That is a rule nothing enforces, and breaking it gives the user a crash with nothing useful in it.

I can find five concrete weak spots. First, onClick indexes the list with whatever position the button was tagged with at bind time. If the list shrinks between binding and the click, `_effects.get(position)` throws IndexOutOfBoundsException from inside a click handler, and the app dies. Second, getView calls `effect.getThumbImage().replace(...)` directly, so an effect without a thumbnail URL crashes the whole grid with a NullPointerException that names nothing. Third, the three `findViewById` results are cast and used without any check. A layout that lacks one of the ids fails with an NPE several lines later, with no hint of which id is missing. Fourth, the constructor drops a listener that does not implement GridCellClickable without a word. The javadoc even says "silently dropped", and every click then shows a toast whose cause is hard to trace. Fifth, a null effects list is stored as is and first fails in getCount, far from where it came in.

For the click path, crashing is the wrong response, because the user did nothing wrong. If the position is outside `_effects.size()` when a listener is set, I log the stale position together with the current size and show a toast saying the effect is no longer available. Then I return. I check the bounds only in the listener branch, because the toast branch never reads the list. I also stop casting the tag blindly. If it is not an Integer, the click is logged and ignored rather than turned into a ClassCastException or an unboxing NPE. In the branch with no listener I keep the existing toast text unchanged and add a warning log naming the position, so the cause shows up in logcat.

getView is different. The framework asks for a position it believes is valid, and I cannot return nothing, so throwing is still correct. The exception type stays IndexOutOfBoundsException, the same type `List.get` throws today, so no caller sees a different type. The new message names the requested position and the list size. A null effect in the list becomes an IllegalStateException naming its position, where today it is an NPE with no context.

The missing thumbnail is something I can survive. When `getThumbImage()` returns null, I log a warning with the effect's name and position and clear the ImageView with `setImageDrawable(null)`, so a recycled cell does not keep showing the previous effect's picture. The cell still gets its name and its button, so the effect stays clickable. When the URL is present, the rewrite from "preview.jpg" to "preview3.jpg" and the download happen exactly as before. The comment above them gets a clause for the null case so it stays true. There is one point I still have to check: ImageDownloader might have an earlier download pending for the same ImageView. If so, it could probably still set an image after I clear it. Handling that belongs inside ImageDownloader, not here.

For the views, a small private helper wraps `findViewById` and throws IllegalStateException naming the missing id. I pass the id name as a string, because resolving resource names through the Context's Resources would add a dependency for a message that only appears when the layout is broken. Each of the three lookups goes through the helper, and the casts stay where they are.

In the constructor, a null effects list now fails immediately with IllegalArgumentException, not later in getCount. EffectsActivity constructs the adapter with itself as the listener and a list of effects. That activity probably implements GridCellClickable and passes a real list, so its path is unaffected. A non-null listener of the wrong type now produces a warning naming its class. A null listener stays quiet, since passing none is a legitimate way to get the toast behaviour. The javadoc's "silently dropped" becomes wrong, so I reword it, and I add a line that a null list is rejected.

The header comment also needs mending. It currently says only that the list must not shrink. I rewrite it to say what now happens if it does: getView fails with a message naming position and size, and onClick logs and toasts instead of crashing. The rule still holds for getView. Callers are still expected to call notifyDataSetChanged after changing the list.

Here is how two concrete inputs behave. First, the list holds three effects and getView is asked for position 5. Today `_effects.get(5)` throws with whatever message the list implementation supplies. After the change the exception reads "getView was asked for position 5 but only 3 effects are in the list". Second, a button tagged 4 is clicked after the list has shrunk to two effects, with a listener set. Today the app crashes with IndexOutOfBoundsException. Afterwards the log shows "Clicked cell position 4 is outside the 2 effects now in the list", the user sees "This effect is no longer available", and the listener is not called.

Some things I am deliberately leaving alone. getItem still returns an empty string. The "Can not be open" text is unchanged. I do not wrap the listener's own onClick in a try block, because swallowing its exceptions would hide bugs in the activity rather than report them.

Tests should cover each case. A click whose tag is beyond the current list size must not throw, and the listener must not be invoked. A click with a non-Integer or null tag must be ignored. An effect with a null thumbnail must bind without an exception, must leave the image cleared, and must not start a download. getView with an out-of-range position must throw IndexOutOfBoundsException whose message contains both the position and the size. A row missing `b_grid_cell` must produce an IllegalStateException naming that id. Constructing the adapter with a null list must throw IllegalArgumentException, while a valid list plus a GridCellClickable listener must behave as it does today.

@@ -4,7 +4,8 @@
  * The adapter itself handles that button's clicks: onClick reads the tag back and passes the
  * matching Effect to the listener if one was set, or shows a toast if not. getCount, getView and
  * onClick all read the same list reference, so it must not shrink while the grid shows positions
- * beyond its new size.
+ * beyond its new size. If it does, getView fails with a message naming the position and the size,
+ * and onClick logs the stale position and shows a toast instead of crashing.
  */
 package sa.belvenex.grid;
 
@@ -36,16 +37,24 @@
 
 	/**
 	 * The listener is typed Object and kept only if it implements GridCellClickable; otherwise it
-	 * is silently dropped and every click shows the toast instead.
+	 * is dropped with a logged warning and every click shows the toast instead. A null list of
+	 * effects is rejected with an IllegalArgumentException.
 	 */
 	public GridCellAdapter(Context context, Object onClickListener, List<Effect> effects) {
         Log.i(LOG_TAG, "constructor");
         
+		if (effects == null) {
+			throw new IllegalArgumentException("GridCellAdapter needs a list of effects, got null");
+		}
 		_context = context;
 		_effects = effects;
 		
 		if (onClickListener instanceof GridCellClickable) {
 			_gridCellClickable = (GridCellClickable) onClickListener;
+		}
+		else if (onClickListener != null) {
+			Log.w(LOG_TAG, "Click listener " + onClickListener.getClass().getName()
+					+ " does not implement GridCellClickable; cell clicks will only show a toast");
 		}
 	}
 	
@@ -79,19 +88,34 @@
 			Log.d(LOG_TAG, "Successfully completed XML Row Inflation!");
 		}
 
-		ImageView iv = (ImageView) row.findViewById(R.id.iv_grid_cell);
+		ImageView iv = (ImageView) findRequiredView(row, R.id.iv_grid_cell, "iv_grid_cell");
 
+		if (position < 0 || position >= _effects.size()) {
+			throw new IndexOutOfBoundsException("getView was asked for position " + position
+					+ " but only " + _effects.size() + " effects are in the list");
+		}
 		Effect effect = _effects.get(position);
+		if (effect == null) {
+			throw new IllegalStateException("Effect at position " + position + " is null");
+		}
 		// Every "preview.jpg" in the thumbnail URL becomes "preview3.jpg", so ".../preview.jpg"
-		// loads ".../preview3.jpg"; URLs without that text are used unchanged.
-		String imageUrl = effect.getThumbImage().replace("preview.jpg", "preview3.jpg");
+		// loads ".../preview3.jpg"; URLs without that text are used unchanged. A missing URL is
+		// logged and leaves the image empty instead of failing the whole grid.
+		String thumbImage = effect.getThumbImage();
+		if (thumbImage == null) {
+			Log.w(LOG_TAG, "Effect \"" + effect.getName() + "\" at position " + position
+					+ " has no thumbnail URL; leaving its image empty");
+			iv.setImageDrawable(null);
+		}
+		else {
+			String imageUrl = thumbImage.replace("preview.jpg", "preview3.jpg");
+			_imageDownloader.download(imageUrl, iv);
+		}
 		
-		_imageDownloader.download(imageUrl, iv);
-		
-		Button b = (Button) row.findViewById(R.id.b_grid_cell);
+		Button b = (Button) findRequiredView(row, R.id.b_grid_cell, "b_grid_cell");
 		b.setOnClickListener(GridCellAdapter.this);
 		
-		TextView nameTextView = (TextView) row.findViewById(R.id.tv_grid_cell);
+		TextView nameTextView = (TextView) findRequiredView(row, R.id.tv_grid_cell, "tv_grid_cell");
 		nameTextView.setText(effect.getName());
 		
 		// The tag is reset on every bind, so a recycled cell's button reports its current position
@@ -105,15 +129,39 @@
 	public void onClick(View v) {
 	    Log.i(LOG_TAG, "onClick");
 	    
-	    // The tag holds the Integer set in getView for this button.
-	    Integer position = (Integer) v.getTag();
+	    // The tag should hold the Integer set in getView for this button; anything else is ignored.
+	    Object tag = v.getTag();
+	    if (!(tag instanceof Integer)) {
+	        Log.e(LOG_TAG, "Clicked view carries tag " + tag + " instead of a cell position; ignoring the click");
+	        return;
+	    }
+	    int position = (Integer) tag;
 	    
 	    if (_gridCellClickable != null) {
+	        if (position < 0 || position >= _effects.size()) {
+	            Log.e(LOG_TAG, "Clicked cell position " + position + " is outside the "
+	                    + _effects.size() + " effects now in the list");
+	            Toast.makeText(_context, "This effect is no longer available", Toast.LENGTH_LONG).show();
+	            return;
+	        }
 	        _gridCellClickable.onClick(_effects.get(position));
 	    }
 	    else {
+	        Log.w(LOG_TAG, "No GridCellClickable was set; cannot open the effect at position " + position);
 	        String message = "Can not be open";
 	        Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
 	    }
 	}
+
+	/**
+	 * Finds a view the cell layout must contain, failing with the missing id's name rather than
+	 * letting a later call throw an anonymous NullPointerException.
+	 */
+	private View findRequiredView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Grid cell layout has no view with id " + idName);
+		}
+		return view;
+	}
 }
